The task record hands out whatever numbers were stored in it. Progress can read as 130 or -1, a port can read as 70000 or a negative number, and the buffer size, transfer length or rate can read as negative. None of these can be true, yet the UI and the socket code take the values from the getters without checking them. The getters should only report values that make sense. Progress should stay within 0 to 100, a port outside 0 to 65535 should read as no port, and sizes, lengths and rates should never go below zero. The parcel format must stay exactly as it is.

Today the class is a plain holder. Every getter returns its field unchanged. The fields get their values from the setters, from the Parcel constructor, and probably from the native GetTask call, which builds the object on the native side. None of these paths checks a value. Whatever a native counter or a sender wrote is what a reader gets back.

That matters most for the fields whose meaning puts a hard limit on them. progress is an int that sits beside transferLength and transferRate, and the class header groups it with the progress figures. It is very probably a percentage. If so, a reading of 130 or -1 is impossible, and a progress bar or a "percent done" label fed from it will overshoot or look broken. The two remote ports and the local port are ints that can hold a value no TCP port can have. A value above 65535 or below zero is wrong. bufferSize, transferLength and transferRate are counts of bytes or bytes per time. A negative value for any of them is meaningless and most likely comes from an overflow or a signed/unsigned mismatch before it reaches Java.

The cause is simple. The class has no idea of valid ranges at all, so every consumer would have to add its own checks. It is better for the record itself to report sane values.

The first question is where the check belongs. There are three candidate places: the setters, the Parcel constructor, and the getters. Checking in the setters leaves out the Parcel path and any native code that writes fields directly. Checking in the Parcel constructor as well would be more thorough, but it would still not cover a native side that sets fields through field IDs, and I have not confirmed how GetTask fills the object. Both approaches also change what gets stored, and through writeToParcel what gets sent on. The getters are the one place every reader passes through, whatever path filled the fields. So I apply the ranges there and leave storage alone.

Leaving storage alone has a second benefit. The parcel keeps carrying exactly what was stored, so the wire layout and the values in it do not change. That is important because the Parcel order and widths form a contract with whatever reads the other end. The Parcel constructor and writeToParcel stay as they are, and so do all the setters.

For progress, the right response to an out-of-range value is to clamp. A value above 100 most likely means the counter ran past the end, so 100 is the honest reading. A value below 0 most likely means "not started" or "unknown", so 0 is the honest reading. I add private MIN_PROGRESS and MAX_PROGRESS constants of 0 and 100 and a small clampProgress helper, and getProgress returns the clamped value.

Ports need a different treatment. Clamping 70000 to 65535 would produce a real port that has nothing to do with the task, and connecting to it would be worse than not connecting. So validPort returns the value unchanged when it lies within 0..MAX_PORT, with MAX_PORT being 65535, and returns 0 otherwise. Zero is the value the getters use to mean "no port". getLocalPort, getRemoteControlPort and getRemotePort all go through it. getRemotePort keeps its name because it is public API, and it still returns remoteDataPort. I update its doc comment to say that an invalid value comes back as 0.

For the long fields, a nonNegative helper maps any negative value to 0 and returns every other value unchanged. getBufferSize, getTransferLength and getTransferRate use it. I do not put an upper limit on these. A large buffer or a long transfer is legitimate, and there is no bound in this class to check against.

Some fields are left untouched on purpose. TaskState, errorCode, hashCodeCheckStat and TaskType are codes whose valid sets are defined elsewhere, probably in the state and error definitions the header mentions, so this class cannot judge them. requestInfo is an object reference, and its getter keeps returning the stored instance. The Kotlin code that reads requestInfo and fileList therefore behaves exactly as before.

Here is what changes for concrete values. With setProgress(130), getProgress returns 130 today and 100 afterwards. With setProgress(-1) it returns -1 today and 0 afterwards. With setRemotePort(70000), getRemotePort returns 70000 today and 0 afterwards. With setRemotePort(65535) it returns 65535 both before and after. With setTransferRate(-1), getTransferRate returns -1 today and 0 afterwards. Any value already in range comes back unchanged, so code that only ever stores sane values sees no difference.

The comments need to stay honest. The class header gains a sentence saying that the getters apply ranges, while the fields and the Parcel keep what was stored. The remoteDataPort field comment says that getRemotePort reports an out-of-range value as 0. progress gets a field comment stating it is a percentage, stored as given and reported within 0..100. The toString doc comment gains a note that toString prints the raw stored values, not the normalised ones. That difference is intentional. When a task reports progress 100 through its getter, the log can still show the 130 that actually arrived, which is exactly what someone chasing the upstream fault needs.

I considered one alternative: throwing from the setters on invalid input. I rejected it. It does nothing for native or parcel input, and it would turn a bad progress tick into a crash in the middle of a transfer. For a status record that the UI reads many times a second, quiet correction at read time is the better trade-off.

A test should pin down the boundaries. For progress, -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100. For ports, -1 reads as 0, 0 as 0, 65535 as 65535 and 65536 as 0. A negative bufferSize, transferLength or transferRate reads as 0, and a positive one passes through. Finally, a Parcel round trip of a task holding out-of-range values must restore the same raw fields. The restored copy's getters must give the same normalised results as the original's, which shows that the format did not move.

@@ -4,7 +4,9 @@
  * progress figures and the FileTransferRequestInfo the task came from. It keeps the same kinds of
  * codes and progress values that FileTransferState and FileTransferProgress carry separately, and
  * adds the ports and the nested request. The Parcel constructor restores the eleven primitive
- * fields and then the nested request, in writeToParcel's order.
+ * fields and then the nested request, in writeToParcel's order. The getters report progress,
+ * ports, sizes, lengths and rates within their valid ranges; the fields and the Parcel keep the
+ * values exactly as they were stored.
  */
 package com.beltenor.transferlib.entity;
 
@@ -23,11 +25,15 @@
     private int TaskType;
     /**
      * Read and written through getRemotePort and setRemotePort, whose names do not include "Data".
+     * Stored as given; getRemotePort reports a value outside 0..65535 as 0.
      */
     private int remoteDataPort;
     private int remoteControlPort;
     private int localPort;
     private long bufferSize;
+    /**
+     * Percentage of the task that is done. Stored as given; getProgress reports it within 0..100.
+     */
     private int progress;
     private long transferLength;
     private long transferRate;
@@ -36,6 +42,48 @@
      * field may be null.
      */
     private FileTransferRequestInfo requestInfo;
+
+    /**
+     * Bounds applied by the getters. progress is a percentage and is reported within
+     * MIN_PROGRESS..MAX_PROGRESS. Ports are reported within 0..MAX_PORT, and a stored value outside
+     * that range reads back as 0, meaning no port. Sizes, lengths and rates never read back below
+     * zero. The fields themselves keep whatever was stored.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS. A value past the end reads as done,
+     * a value below the start reads as not started.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port unchanged when it lies within 0..MAX_PORT, and 0 otherwise. An invalid port
+     * is not clamped, because the nearest valid port would be an unrelated one.
+     */
+    private static int validPort(int value) {
+        if (value < 0 || value > MAX_PORT) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a negative size, length or rate, and the value itself otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     public FileTransferTask() {
     }
@@ -99,8 +147,11 @@
         dest.writeParcelable(requestInfo, flags);
     }
 
+    /**
+     * Returns the buffer size, or 0 if a negative value was stored.
+     */
     public long getBufferSize() {
-        return bufferSize;
+        return nonNegative(bufferSize);
     }
 
     public int getErrorCode() {
@@ -111,23 +162,33 @@
         return hashCodeCheckStat;
     }
 
+    /**
+     * Returns localPort if it is a valid port, and 0 otherwise.
+     */
     public int getLocalPort() {
-        return localPort;
-    }
-
+        return validPort(localPort);
+    }
+
+    /**
+     * Returns progress as a percentage within 0..100, whatever value was stored.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Returns remoteControlPort if it is a valid port, and 0 otherwise.
+     */
     public int getRemoteControlPort() {
-        return remoteControlPort;
-    }
-
-    /**
-     * Returns remoteDataPort. remoteControlPort has its own getter.
+        return validPort(remoteControlPort);
+    }
+
+    /**
+     * Returns remoteDataPort if it is a valid port, and 0 otherwise. remoteControlPort has its own
+     * getter.
      */
     public int getRemotePort() {
-        return remoteDataPort;
+        return validPort(remoteDataPort);
     }
 
     /**
@@ -145,12 +206,18 @@
         return TaskType;
     }
 
+    /**
+     * Returns the transferred length, or 0 if a negative value was stored.
+     */
     public long getTransferLength() {
-        return transferLength;
-    }
-
+        return nonNegative(transferLength);
+    }
+
+    /**
+     * Returns the transfer rate, or 0 if a negative value was stored.
+     */
     public long getTransferRate() {
-        return transferRate;
+        return nonNegative(transferRate);
     }
 
     public void setBufferSize(long bufferSize) {
@@ -203,7 +270,8 @@
 
     /**
      * Includes requestInfo's toString, which lists every entry in its name and file arrays, so the
-     * output can be long.
+     * output can be long. It prints the fields as stored, without the range checks the getters
+     * apply, so a value the getters report as 0 or 100 still shows here as it came in.
      */
     @Override
     public String toString() {
